The four public methods a worker thread calls to update this dialog (progress, set message, append message, animate last line) each wrap a single call in a five-line anonymous Runnable before handing it to the event dispatch thread. The ceremony hides the one line that matters, repeats the same shape four times, and forces `final` modifiers onto every parameter. I want each of these methods reduced to a plain one-line hand-off that is easy to read, while keeping exactly the same behaviour and the same public signatures.

Today `setProgress`, `setMessage`, `appendMessage` and `animateLastLine` all follow the same shape. Each declares its parameters `final` and calls the private static `invokeAndWait` with `new Runnable() { public void run() { ... } }`. The body of that `run` method is a single call to the matching private worker: `doSetProgress`, `doSetMessage`, `doAppendMessage` or `doAnimateLastLine`. That gives five lines of boilerplate around one line of intent, four times over.

The `final` modifiers are there only because anonymous inner classes once required captured locals to be declared final. None of these methods reassigns its parameters. Under Java 8 and later they are effectively final, so the modifier is just residue of the old idiom.

`Runnable` is a functional interface, and `invokeAndWait` takes a `Runnable`. A lambda such as `() -> doSetProgress(step, stepCount)` is therefore a direct replacement. The lambda captures `this` implicitly, just as the anonymous class reached the enclosing instance's private methods. It is handed to `invokeAndWait` exactly as before. Inside `invokeAndWait` nothing changes: on the event dispatch thread it still calls `run()` directly, and elsewhere it still goes through `SwingUtilities.invokeAndWait`. Any `InvocationTargetException` is still unwrapped and printed.

I considered a method reference instead, but every worker takes arguments, so a reference would not fit without an adapter. A lambda is the natural form. I also considered one generic helper that takes the worker and its arguments, but the four workers have different parameter lists, and that would only trade one awkwardness for another. I also leave alone the other anonymous class in the file, the `WindowAdapter`. It is not a functional interface, so it cannot become a lambda, and it belongs to a different concern anyway.

I drop the `final` keywords on the parameters at the same time, since their only purpose was the anonymous class. This does not affect callers. `final` on a parameter is not part of a method's signature, so every existing call compiles and binds the same way. The method names, parameter types and return types stay as they are. This only requires the build to compile at Java 8 or later, which it very probably already does. I would confirm the configured source level before merging.

Take a worker thread that calls `setProgress(3, 8)`. Today an anonymous `Runnable` is built, `SwingUtilities.invokeAndWait` blocks the worker, the EDT runs `doSetProgress(3, 8)`, `progress` becomes 3*100/8 = 37, and the bar is set to 37 if it was not already. With the lambda, a `Runnable` is passed in the same way, the worker blocks the same way, and the bar ends at 37. Now take `appendMessage("step done")` called from the EDT itself, for example from a listener. Both before and after, `isEventDispatchThread()` is true, `run()` executes inline, and "step done\n" is appended to the text area and to the log if `messageLog` is set.

The edge cases carry over unchanged because the bodies are unchanged. `setProgress` with a `stepCount` of 0 still throws `ArithmeticException` inside `run()`. Through `SwingUtilities.invokeAndWait` that surfaces as an `InvocationTargetException`, which is unwrapped and printed. On the EDT it is a plain exception caught by the same `catch (Exception e0)` block. A `null` message passed to `setMessage` still becomes the text "null\n". `animateLastLine` with `firstFrame` true still appends without a newline. No comment in these regions describes the anonymous classes, so none needs mending.

A test should show the observable contract is intact. Call each of the four methods from a non-EDT thread against a dialog built with rows and columns. Then assert that the text area holds the expected text after `setMessage` followed by `appendMessage`. Assert that `animateLastLine` replaces the last line on a second frame, and that `setProgress(3, 8)` leaves the progress bar at 37. A second run of the same calls on the EDT via `SwingUtilities.invokeAndWait` would confirm the direct-call branch still works and does not deadlock.

@@ -414,35 +414,23 @@
      * @param step current step.
      * @param stepCount total count of steps.
      */
-    public void setProgress(final int step, final int stepCount) {
-	invokeAndWait(new Runnable() {
-		public void run() {
-		    doSetProgress(step, stepCount);
-		}
-	    });
+    public void setProgress(int step, int stepCount) {
+	invokeAndWait(() -> doSetProgress(step, stepCount));
     }
 
     /**
      * Set current task's message.
      * Replaces all previously set message.
      */
-    public void setMessage(final String message) {
-	invokeAndWait(new Runnable() {
-		public void run() {
-		    doSetMessage(message);
-		}
-	    });
+    public void setMessage(String message) {
+	invokeAndWait(() -> doSetMessage(message));
     }
 
     /**
      * Append a message to current task's message.
      */
-    public void appendMessage(final String message) {
-	invokeAndWait(new Runnable() {
-		public void run() {
-		    doAppendMessage(message);
-		}
-	    });
+    public void appendMessage(String message) {
+	invokeAndWait(() -> doAppendMessage(message));
     }
 
     /**
@@ -451,12 +439,8 @@
      * "doing...", "doing.....", "doing.........",
      * "doing...............", "doing..." etc.
      */
-    public void animateLastLine(final String message, final boolean firstFrame) {
-	invokeAndWait(new Runnable() {
-		public void run() {
-		    doAnimateLastLine(message, firstFrame);
-		}
-	    });
+    public void animateLastLine(String message, boolean firstFrame) {
+	invokeAndWait(() -> doAnimateLastLine(message, firstFrame));
     }
 
     /**
